When this screen stops, it tells its target that something was updated as soon as any change has been sent, even if saving that change failed. A user whose only new reminder time or flag is rejected still leaves with an OK result, and the target may act on an update that never happened.

The result should reflect failed saves: a time or flag change that could not be saved should not count, while saved changes and those still being saved should. This must survive recreation. Choosing a time zone should keep counting regardless, since it is cached immediately.

The result this screen gives its target hangs on one boolean, settingUpdated. setFlag, onTimeZoneChanged and updateTime each set it to true just before handing the change to the data fragment, and onStop turns it into DialogResult.OK or DialogResult.CANCEL. In none of these places does it go back to false, so it records that something was attempted, not that something was changed.

The missing information already reaches this class. onAlertSaveFailed and onNotificationTimeSaveFailed are called when a save is rejected, but both only ask the display fragment to redraw. The result is therefore blind to an outcome the fragment has just been told about, and the need can be met here without asking the data fragment for anything new.

Take a user who moves the reminder for bucket "2" to 28800 seconds, eight in the morning, and whose save fails. Today updateTime sets settingUpdated to true, the failure redraws the row, and onStop reports OK. With the new behaviour updateTime enters "time:2" in a list, the failure removes it, the list is empty and onStop reports CANCEL.

The obvious shortcut is to reset the boolean in the failure callbacks, but that is wrong as soon as two changes are involved. If the flag is saved and then a time fails, clearing the boolean would hide the flag change and report CANCEL. A single bit cannot say which change failed, so I need something that tells changes apart.

A plain counter would handle that case, adding one per send and subtracting one per failure. It goes wrong if a failure arrives that matches nothing sent from here, because it then cancels an unrelated change. Named entries avoid this: removing a name that is absent from the list does nothing. For times the name includes the bucket number, so a failure for "3" never takes away a change made to "2".

I use a list and not a set because the same setting can change more than once. Suppose the flag is switched and saved, then switched again and that save fails. The list holds "flag" twice, the failure removes one, and the other keeps the result at OK, which is right because the first switch did take effect. A set would hold "flag" once and lose it, giving CANCEL.

The list also lets me leave the success callbacks alone. An entry stands from the moment the change is sent and only a failure takes it out, so a save that succeeds needs no bookkeeping. It also means a save still under way when the screen stops counts as a change, exactly as it does now. That is the safer side to err on, since the save may well go through and the target should then hear about it.

Order matters in the methods that send a change. The entry has to go in before the call to the data fragment, because a failure might be reported during that call, for instance when there is no connection. Were the entry added afterwards, the removal would find nothing and the entry would then stay for good. The present lines already set the boolean before the call, so the order simply carries over.

The time zone needs separate thought. onTimeZoneChanged puts the chosen item into ValueCache straight after sending it, without waiting for the outcome. If a rejected zone were also withdrawn from the result, the target could hear CANCEL while the cache holds a zone that was never saved, and it would probably skip the very refresh that puts things right. So I let a zone entry stand whatever happens to its save, and say why next to the call. Moving the cache write to after the save would be a different change, with its own questions about who reads that value in the meantime.

Recreation has to be covered as well. The boolean goes into the saved state and is read back in onCreate, and the list must travel the same way, or a failure arriving after a rotation would find nothing to remove. A string array in the Bundle does this, and Collections.addAll fills the list from it. The new value gets its own key, because a value of another type under the old one would be confusing. Swapping keys is harmless, since this is the fragment's private instance state. If there is no saved array the list stays empty, just as the boolean stays false today.

One limit remains, and I state it in the comment in onStop. That method runs on every stop and reports what is known at that moment. If a time is still being saved when the app goes to the background, the target hears OK; if the save then fails, the next stop reports CANCEL. A failure that arrives once the screen is gone for good cannot correct the result already given. Holding the result back until all saves finish would change when the target hears from this screen, which is a much bigger step than the problem calls for.

The design assumes that the data fragment reports at most one failure per change, and that the string it passes to onNotificationTimeSaveFailed is the same bucket number updateTime sent. The comment there speaks of the bucket number, so this is probably so, but it is worth checking. If the strings ever differed, the entry would merely stay and the result would be OK, as today. A doubled failure would be worse, since it could remove an earlier saved change to the same setting.

For callers the entry points stay as they are. The screens that open this one go through newInstance, and the time zone screen calls onTimeZoneChanged with the chosen item; neither needs to do anything differently. The only thing a target notices is CANCEL in place of OK when every change it would have been told about is a flag or time whose save failed.

Tests should pin the result at onStop for a few sequences. A lone failed time and a lone failed flag give CANCEL, and a time with no outcome yet gives OK. A failure for "3" after a change to "2" gives OK, as do two flag changes with one failure. A time zone choice gives OK whatever comes of its save. One more case should recreate the fragment between sending a time and its failure and expect CANCEL, because that is the path where a missing piece of saved state would go unnoticed.

@@ -2,11 +2,11 @@
  * Hosts the reminder-schedule screen and connects two child fragments: a
  * NotificationGroupsFragment that groups, settings, load state and saving state are read from and
  * changes are sent to, and a ManageRemindersFragment that displays them. Changes from the display
- * side, such as a new time, flag or time zone, go to the data fragment and set settingUpdated.
- * Results from the data side are turned into refresh calls on the display fragment. Cached
- * notification options for the patient are grouped by bucket number in onCreate so each row can
- * ask for its own options. On stop, a target ResultHandler hears OK or CANCEL depending on whether
- * anything changed.
+ * side, such as a new time, flag or time zone, go to the data fragment and are entered in
+ * standingChanges; a time or flag whose save fails is taken out again. Results from the data side
+ * are turned into refresh calls on the display fragment. Cached notification options for the
+ * patient are grouped by bucket number in onCreate so each row can ask for its own options. On
+ * stop, a target ResultHandler hears OK while any entered change still stands, otherwise CANCEL.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -64,13 +64,22 @@
      */
     private TimePickerFragment2.TimePickerListener timePickerListener;
     /**
-     * Set by every change forwarded to the data fragment, kept across recreation, and turned into
-     * OK or CANCEL in onStop.
-     */
-    private boolean settingUpdated = false;
+     * Changes forwarded to the data fragment that still count towards the result, one entry per
+     * change. A flag or time entry leaves the list when its save fails; a successful save leaves
+     * it in place. The same setting can be listed more than once, so a failed second change does
+     * not hide an earlier one that was saved. Kept across recreation and turned into OK or CANCEL
+     * in onStop.
+     */
+    private final List<String> standingChanges = new LinkedList<>();
 
     private static final String KEY_PATIENT_CONTEXT = "ToDo_PatientContext";
-    private static final String KEY_SETTING_UPDATED = "ManageScheduleHostFragment_Key_Setting_Updated";
+    private static final String KEY_STANDING_CHANGES = "ManageScheduleHostFragment_Key_Standing_Changes";
+
+    // Entries used in standingChanges. A time entry is the prefix followed by the bucket number, so
+    // changes to different rows are told apart.
+    private static final String CHANGE_FLAG = "flag";
+    private static final String CHANGE_TIME_ZONE = "timeZone";
+    private static final String CHANGE_TIME_PREFIX = "time:";
 
     /**
      * After recreation the child fragment manager already holds the children, so they are looked
@@ -138,7 +147,9 @@
 
     @Override
     public void onAlertSaveFailed() {
-        // A failed alert save makes the display redraw the active item from current data.
+        // The flag was not saved, so that change no longer counts towards the result. The display
+        // then redraws the active item from current data.
+        withdrawChange(CHANGE_FLAG);
         displayFragment.refreshActiveItem();
     }
 
@@ -206,9 +217,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring the flag keeps a change made before recreation reported as OK in onStop.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTING_UPDATED)) {
-            settingUpdated = savedInstanceState.getBoolean(KEY_SETTING_UPDATED);
+        // Restoring the entries keeps a change made before recreation reported as OK in onStop, and
+        // lets a failure that arrives after recreation still withdraw it.
+        String[] savedChanges = savedInstanceState != null ? savedInstanceState.getStringArray(KEY_STANDING_CHANGES) : null;
+        if (savedChanges != null) {
+            standingChanges.clear();
+            Collections.addAll(standingChanges, savedChanges);
         }
 
         // Cached options are keyed per patient identifier. With no patient or no cache entry
@@ -249,7 +263,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putBoolean(KEY_SETTING_UPDATED, settingUpdated);
+            outState.putStringArray(KEY_STANDING_CHANGES, standingChanges.toArray(new String[0]));
         }
     }
 
@@ -257,12 +271,13 @@
     public void onStop() {
         super.onStop();
 
-        // Runs on every stop, so the target may receive the result more than once, each time with
-        // the flag's current value.
+        // Runs on every stop, so the target may receive the result more than once, each time for
+        // the changes that stand at that moment. A change whose save is still under way counts; if
+        // it fails later, only a later stop can report that.
         Fragment targetFragment = getTargetFragment();
         if ( targetFragment != null && targetFragment instanceof ResultHandler) {
             ResultHandler targetResultHandler = (ResultHandler)targetFragment;
-            targetResultHandler.handleTaskResult( TaskDestination.MANAGE_REMINDER_SCHEDULE_HOST, settingUpdated ? DialogResult.OK : DialogResult.CANCEL, null );
+            targetResultHandler.handleTaskResult( TaskDestination.MANAGE_REMINDER_SCHEDULE_HOST, standingChanges.isEmpty() ? DialogResult.CANCEL : DialogResult.OK, null );
         }
     }
     // endregion
@@ -372,15 +387,17 @@
 
     @Override
     public void setFlag(boolean newValue) {
-        // Marks a change even when newValue equals the current value.
-        settingUpdated = true;
+        // Enters a change even when newValue equals the current value.
+        recordChange(CHANGE_FLAG);
         dataFragment.changeFlag(newValue);
     }
 
     public void onTimeZoneChanged(TimeZoneItem item) {
         // The new zone goes to the data fragment by id and into the cache under the patient
         // identifier. This needs a patient context with a patient.
-        settingUpdated = true;
+        // The cache takes the new zone without waiting for the save, so this entry is never
+        // withdrawn: the target should hear OK even when the save fails.
+        recordChange(CHANGE_TIME_ZONE);
         dataFragment.changeName(item.getTimeZoneId());
         ValueCache.put("ToDo.ToDoDataHolder#KEY_TO_DO_TIMEZONE", item, getPatientContext().getPatient().getIdentifier());
         setAccessibilityFocus(true);
@@ -388,7 +405,9 @@
 
     @Override
     public void onNotificationTimeSaveFailed(String name) {
-        // On a failed time save the display gets the bucket number so that row can be redrawn.
+        // On a failed time save the change to that bucket no longer counts towards the result, and
+        // the display gets the bucket number so that row can be redrawn.
+        withdrawChange(timeChange(name));
         displayFragment.onNameUpdated(name);
     }
 
@@ -396,8 +415,31 @@
     public void updateTime(String number, int time) {
         // number is a bucket number as text and time is seconds after midnight in the notification
         // zone, as ScheduleGroupViewHolder sends them.
-        settingUpdated = true;
+        recordChange(timeChange(number));
         dataFragment.changeNotificationTime(number, time);
+    }
+
+    /**
+     * Enters a change that is about to be sent. Call this before handing the change to the data
+     * fragment, so that a failure reported during that call already finds the entry.
+     */
+    private void recordChange(String change) {
+        standingChanges.add(change);
+    }
+
+    /**
+     * Takes out one entry for a change whose save failed. For example, two flag changes of which
+     * one fails leave one entry, and the result stays OK. Does nothing when there is no such entry.
+     */
+    private void withdrawChange(String change) {
+        standingChanges.remove(change);
+    }
+
+    /**
+     * Returns the entry for a time change in the bucket with this number, such as "time:2".
+     */
+    private String timeChange(String number) {
+        return CHANGE_TIME_PREFIX + number;
     }
 
     // Groups the notification options by the number of the bucket their item belongs to
